The doctor registration form reports only one problem per press of the register button. A doctor with a blank name, a bad mobile number and a short password has to press three times to learn about all three, and each message stays on screen after the text has been put right.

Pressing register should show every problem at once and move to the first wrong field. A filled field should also be checked when the doctor leaves it, and a shown message should go away as soon as its cause is gone. The rules and message texts stay as they are.

The trouble starts in submitForm. It asks the validators in turn, name, mobile, email, password and speciality, and returns at the first one that says no. Nothing behind the failing validator is looked at, so its layout shows nothing. The doctor repairs one field, presses again and meets the next complaint. For a form with this many inputs, that is a slow way to find out what is wanted.

The second half of the problem is when the validators run. Each one both judges the text and updates its layout, and the only thing that calls them in these lines is submitForm. So a message put up by one press remains while the doctor types the correction, even after the text is valid. Apart from the speciality's, which picking from the list also clears, it goes only when the next press reaches that validator again, and an earlier failing field can prevent even that.

Take a blank name, the mobile "0123456789", the password "abc" and the confirmation "abcdef". Today validateName sets error_name, focuses the name and returns false, and submitForm stops. With the new behaviour the same press shows error_name, error_mobile because the number starts with 0, error_password_length because three characters are fewer than six, and error_password_match because the two texts differ. The cursor still lands in the name, as it does now.

For a second example, the password is "abcdef1" and the confirmation "abcdef2", with everything else valid. Today the confirmation gets error_password_match, and if the doctor then changes the password to "abcdef2", the message stays until the next press. Under the new lines, the keystroke that makes the two equal re-checks the visible errors, confirmPasswordError returns null, and the message disappears although the doctor never touched the confirmation.

The present validators mix three jobs: deciding, displaying and moving focus. That mixture is why they cannot simply be called more often. A check that runs while someone types must never call requestFocus, or the cursor would jump about. I therefore reduce each one to a question that returns the message, or null when the text is fine, and leave display and focus to the callers. The conditions themselves carry over with the same bounds.

Display then belongs in one small inner class, FormField, that pairs an input with its layout and listens to the input. Its validate method either sets the message or disables the error, which are the same two TextInputLayout calls the validators make today. submitForm walks the list of fields, validates all of them, remembers the first that fails and focuses it. Only when none fails does it go on to signUp.

I considered keeping the boolean validators and merely dropping the early returns from submitForm. That would show everything at once, but each failing validator would grab the focus in turn and the cursor would end in the last wrong field rather than the first. It would also leave the stale messages alone. Separate listeners for six inputs would work too, but they would repeat the same logic six times in onCreate.

The password pair needs splitting. Today one method serves both inputs, and when the first password has a bad length the confirmation is not judged at all, so its layout keeps whatever it showed before. With passwordError and confirmPasswordError apart, each input gets its own verdict. Two empty passwords now give the length message under both. The confirmation's length is still tested before the match, so a confirmation that is too short hears about its length first.

Because the confirmation depends on the other input, re-checking only the field being typed in is not enough. Every text change therefore goes through refreshErrors, which looks at all fields but validates only those whose layout currently has an error. A field without a message stays quiet while it is being filled, so nobody is scolded after typing the first digit of a mobile number. At six fields the cost per keystroke is trivial.

Leaving a field is the other moment for a check. I restrict it to inputs that hold some text, because tabbing past an empty field is not yet a mistake and the register press will catch it. A name made only of spaces does count as filled, and it gets error_name since nameError trims before measuring. One limit is deliberate: changing a password after a confirmation that was fine raises the mismatch only on leaving the confirmation or on register.

The speciality has a twist, since it is compared with a list that comes from a request. Before the adapter exists, no typed text can match, and complaining on leaving the field would blame the doctor for a slow reply. So leaving that input does nothing while specialityAdapter is null. A press on register still reports it, as today, because without an id there is nothing to send. When the list arrives, refreshErrors runs and a matching text loses its message.

specialityError keeps the side effect of filling specialityId. That is slightly impure for something that returns a message, but the comment says so, and submitForm always runs it just before signUp, so the id sent matches the text on screen. Moving the lookup elsewhere would mean matching the same text twice. When focus moves to the first wrong field, the previous one may be checked once more on leaving, which gives the same answer and is harmless.

Two things deserve a look on a device. setOnFocusChangeListener replaces any listener already on the input, and some end icon modes of TextInputLayout install their own, so the layout resource should be checked for those. After a rotation the layouts probably restore their messages before the texts return; each restored text then triggers the re-check, so a message should settle on the right state, with the speciality following once its list has loaded again.

Login starts this screen with a plain intent and AccountJobsTest opens it from there, and neither depends on how the form validates internally; a valid form still goes straight to signUp. A test should press register with several bad inputs and expect all the messages with focus on the first. It should correct one and see only that message vanish, fix a mismatch from the password side, leave an empty field in silence, and leave a five-digit mobile and see error_mobile.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,7 @@
     EditText name, mobile, email, password, confirm_password;
     AutoCompleteTextView select_speciality;
     Button register;
+    ArrayList<FormField> formFields = new ArrayList<>();
     ArrayList<SpecialityModel> specialitiesList = new ArrayList<>();
     DoctorSpecialityAdapter specialityAdapter;
     String specialityId;
@@ -70,6 +73,14 @@
         layout_confirm_password = (TextInputLayout) findViewById(R.id.layout_confirm_password);
         layout_speciality = (TextInputLayout) findViewById(R.id.layout_speciality);
         register = (Button) findViewById(R.id.register);
+
+        // In the order of the screen: the first wrong one gets the focus.
+        formFields.add(new FormField(layout_name, name));
+        formFields.add(new FormField(layout_mobile, mobile));
+        formFields.add(new FormField(layout_email, email));
+        formFields.add(new FormField(layout_password, password));
+        formFields.add(new FormField(layout_confirm_password, confirm_password));
+        formFields.add(new FormField(layout_speciality, select_speciality));
 
         select_speciality.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -121,6 +132,7 @@
                 }
                 specialityAdapter = new DoctorSpecialityAdapter(DrPreRegistration.this, android.R.layout.simple_dropdown_item_1line, specialitiesList);
                 select_speciality.setAdapter(specialityAdapter);
+                refreshErrors();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -132,83 +144,81 @@
         getArrayRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    // Shows every problem at once and moves to the first field that has one.
     private void submitForm() {
-        if (!validateName()) {
+        FormField firstWrong = null;
+        for (FormField field : formFields) {
+            if (!field.validate() && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.input.requestFocus();
             return;
         }
-        if (!validateMobile()) {
-            return;
-        }
-        if (!validateEmail()) {
-            return;
-        }
-        if (!validatePassword()) {
-            return;
-        }
-        if (!validateSpeciality()) {
-            return;
-        }
         signUp();
     }
 
-    private boolean validateName() {
+    // The message for what the input holds now, or null if nothing is wrong with it.
+    private String findError(EditText input) {
+        if (input == name) {
+            return nameError();
+        } else if (input == mobile) {
+            return mobileError();
+        } else if (input == email) {
+            return emailError();
+        } else if (input == password) {
+            return passwordError();
+        } else if (input == confirm_password) {
+            return confirmPasswordError();
+        }
+        return specialityError();
+    }
+
+    private String nameError() {
         if (name.getText().toString().trim().length() == 0) {
-            layout_name.setError(getString(R.string.error_name));
-            name.requestFocus();
-            return false;
-        }
-        layout_name.setErrorEnabled(false);
-        return true;
-    }
-
-    private boolean validateMobile() {
+            return getString(R.string.error_name);
+        }
+        return null;
+    }
+
+    private String mobileError() {
         if (!mobile.getText().toString().isEmpty() && !mobile.getText().toString().startsWith("0") && mobile.getText().toString().length() == 10) {
-            layout_mobile.setErrorEnabled(false);
-            return true;
-        } else {
-            layout_mobile.setError(getString(R.string.error_mobile));
-            mobile.requestFocus();
-            return false;
-        }
-    }
-
-    private boolean validateEmail() {
+            return null;
+        }
+        return getString(R.string.error_mobile);
+    }
+
+    private String emailError() {
         if (email.getText().toString().trim().matches(emailPattern)) {
-            layout_email.setErrorEnabled(false);
-            return true;
-        }
-        layout_email.setError(getString(R.string.error_email));
-        email.requestFocus();
-        return false;
-    }
-
-    // Both passwords must be 6 to 8 characters long and match.
-    private boolean validatePassword() {
+            return null;
+        }
+        return getString(R.string.error_email);
+    }
+
+    // The password must be 6 to 8 characters long.
+    private String passwordError() {
         int noChars = password.getText().toString().length();
-        int cnfNoChars = confirm_password.getText().toString().length();
-        String pass = password.getText().toString();
+        if (noChars > 8 || noChars < 6) {
+            return getString(R.string.error_password_length);
+        }
+        return null;
+    }
+
+    // The confirmation must be 6 to 8 characters long too, and match the password.
+    private String confirmPasswordError() {
         String cnfPass = confirm_password.getText().toString();
-        if (noChars <= 8 && noChars >= 6 && cnfNoChars <= 8 && cnfNoChars >= 6 && pass.equals(cnfPass)) {
-            layout_password.setErrorEnabled(false);
-            layout_confirm_password.setErrorEnabled(false);
-            return true;
-        } else if (noChars > 8 || noChars < 6) {
-            layout_password.setError(getString(R.string.error_password_length));
-            password.requestFocus();
-        } else if (cnfNoChars > 8 || cnfNoChars < 6) {
-            layout_password.setErrorEnabled(false);
-            layout_confirm_password.setError(getString(R.string.error_password_length));
-            confirm_password.requestFocus();
-        } else {
-            layout_password.setErrorEnabled(false);
-            layout_confirm_password.setError(getString(R.string.error_password_match));
-            confirm_password.requestFocus();
-        }
-        return false;
-    }
-
-    // The typed text must be one of the listed specialities.
-    private boolean validateSpeciality() {
+        int cnfNoChars = cnfPass.length();
+        if (cnfNoChars > 8 || cnfNoChars < 6) {
+            return getString(R.string.error_password_length);
+        } else if (!cnfPass.equals(password.getText().toString())) {
+            return getString(R.string.error_password_match);
+        }
+        return null;
+    }
+
+    // The typed text must be one of the listed specialities. Its id is kept for signUp.
+    private String specialityError() {
         String typed = select_speciality.getText().toString().trim();
         specialityId = null;
         for (SpecialityModel model : specialitiesList) {
@@ -217,12 +227,9 @@
             }
         }
         if (specialityId == null) {
-            layout_speciality.setError("Please select your speciality");
-            select_speciality.requestFocus();
-            return false;
-        }
-        layout_speciality.setErrorEnabled(false);
-        return true;
+            return "Please select your speciality";
+        }
+        return null;
     }
 
     public void signUp() {
@@ -291,4 +298,67 @@
         }
         super.onDestroy();
     }
+
+    // Checks the fields that show an error again, so that no message outlives its cause.
+    private void refreshErrors() {
+        for (FormField field : formFields) {
+            if (field.layout.getError() != null) {
+                field.validate();
+            }
+        }
+    }
+
+    /**
+     * One input of the form and the layout that shows its error. The input is checked when the
+     * doctor leaves it, and errors already shown are checked again whenever its text changes.
+     */
+    private class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+        final TextInputLayout layout;
+        final EditText input;
+
+        FormField(TextInputLayout layout, EditText input) {
+            this.layout = layout;
+            this.input = input;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        // Shows or clears the error, and tells whether the input is fine.
+        boolean validate() {
+            String error = findError(input);
+            if (error == null) {
+                layout.setErrorEnabled(false);
+                return true;
+            }
+            layout.setError(error);
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty input waits for the register button.
+            if (hasFocus || input.getText().length() == 0) {
+                return;
+            }
+            // Without the list no speciality could match.
+            if (input == select_speciality && specialityAdapter == null) {
+                return;
+            }
+            validate();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
+        }
+    }
 }
